On the phone registration screen, the wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who receives a code, goes back to login and opens registration again can ask for another code at once, and the old countdown keeps running for a screen that is gone. The wait should carry over: reopening the screen within the 60 seconds should keep the code button disabled and continue from the time left, even if a different number is then entered. Once the wait is over, the screen should open as it does today.

The wait between two codes lives entirely in countDown, an instance field built once with a fixed length of DELAYED * 1000L and started when a code has been sent successfully. Nothing outside that object knows when the wait ends. A new instance of the activity gets a new, unstarted timer, and onCreate only resets the shared watcher counter and calls initView, so nothing there looks at an earlier wait. NewLoginActivity opens this screen with an ordinary Intent, so going back to login and in again is an easy way to lose the countdown.

The second half of the problem is onDestroy, which only calls super. A started timer is never cancelled, so it goes on until onFinish and sets the text and enabled state of a button belonging to a destroyed activity. That is probably harmless to the user, but it keeps the old activity reachable for up to a minute. If the wait is going to be continued by the next instance, the old timer has no reason left to run.

What has to survive is the moment at which the next request is allowed, not the timer. I keep that moment in a static field, nextCodeTime, set when the code is sent. Making the timer itself static is the tempting shortcut, but its callbacks touch getCodeBtn, so it would hold on to the first activity and update the wrong button. Saved instance state does not fit either, because finishing the screen and opening it anew starts without a bundle. Storing it in preferences would outlast the process, which is more than a 60 second courtesy wait needs.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only moves forward and includes sleep, so changing the date on the phone can neither stretch nor skip the wait. The static field disappears with the process, so a value from before a reboot can never be compared with a clock that has restarted.

A CountDownTimer takes its length in the constructor, so the anonymous field can't run for a shorter remainder. I turn its body into an inner class, CodeCountDown, that receives the length, and leave the callbacks as they are. The countDown field keeps its name and type but now holds only the last timer started, or null before the first start, which onDestroy has to check. startCountDown cancels any timer already running before starting another, so two of them never write to the button by turns.

Take a code sent when the clock reads 1,000,000 ms. Today, reopening at 1,020,000 gives a fresh timer that nobody starts, and the button can probably be pressed straight away. With the new lines nextCodeTime is 1,060,000, the remainder comes to 40,000, the button is disabled and a 40 second timer starts. Reopening at 1,061,000 gives a remainder of -1,000, so the branch is skipped and the screen opens as before.

The awkward case is a remainder shorter than one tick, say 500 ms. Some platform versions of CountDownTimer deliver no onTick when less than one interval is left, so relying on the tick to disable the button would leave it usable for that moment. That is why onCreate disables it explicitly before starting the timer; onFinish then enables it again as usual. The check has to come after initView, because getCodeBtn must already be assigned.

The wait applies to the screen and not to a particular number, so correcting a mistyped number by leaving and returning no longer avoids it; that follows from the behaviour asked for. A test should pin down three things: reopening midway leaves the button disabled with roughly the remaining time, reopening after the deadline starts no timer, and destroying the activity during a countdown cancels it. A reply arriving after the screen is destroyed depends on how BaseActivity unregisters from events, which still has to be checked, but I don't alter that here.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 * Countdown length in seconds before another code can be requested.
 	 */
 	private static final int DELAYED  = 60;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+	 * requested. It is static so that the wait carries over when the screen is closed and
+	 * opened again.
+	 */
+	private static long nextCodeTime = 0;
 	private ImageView logoImg;
 	private TextView  protrolTxt;
 	private ImageView phoneImg;
@@ -61,6 +68,14 @@
 		// count left by an earlier instance would shift the point at which the button turns on.
 		EdtCheckEntity.setCheckNum(0);
 		initView();
+		// A wait started by an earlier instance goes on with the time that is left.
+		long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Disabled here as well, because a remainder of less than a second may end without
+			// a single tick.
+			getCodeBtn.setEnabled(false);
+			startCountDown(remaining);
+		}
 	}
 
 	private void initView(){
@@ -108,6 +123,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The timer updates this instance's button; nextCodeTime keeps the wait for the next one.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -172,7 +191,13 @@
 	}
 	
 	//倒计时
-	CountDownTimer countDown = new CountDownTimer(DELAYED * 1000L, 1000L) {
+	CountDownTimer countDown;
+
+	private class CodeCountDown extends CountDownTimer {
+
+		CodeCountDown(long millis) {
+			super(millis, 1000L);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -189,7 +214,18 @@
 			getCodeBtn.setText(R.string.regainobtainCode);
 			getCodeBtn.setEnabled(true);
 		}
-	};
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds, replacing one that still runs.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new CodeCountDown(millis);
+		countDown.start();
+	}
 
 	@Override
 	public void onEventMainThread(Object event) {
@@ -248,7 +284,8 @@
 			case 0:
 				//如果验证码返回成功则开始倒计时
 				T.showShort("已发送验证码");
-				countDown.start();
+				nextCodeTime = SystemClock.elapsedRealtime() + DELAYED * 1000L;
+				startCountDown(DELAYED * 1000L);
 				break;
 
 			case -6:
